Error bar caps are always 6 units across, with the half-width of 3 written into each of the four cap-drawing calls. Charts that want wider or narrower caps, or that want to turn caps off for one drawing without changing the series, cannot do so. Callers should be able to choose the cap width when drawing error bars. A width of zero or less should draw no caps. Existing calls must keep drawing exactly what they draw today, including the current clipping of caps and the half-unit inset on the horizontal plus cap.

Today drawErrorBars walks the series' errorPoints and draws up to two arms for each point, depending on getDirection(). When the series reports hasEndCaps(), it also draws a short cross line at each arm end. The cross line is always built from the arm end plus and minus a literal 3, across x for vertical bars and across y for horizontal ones. The documentation promises caps "6 units across", and that number lives only in those four pairs of literals. A caller has no way to influence it, and the only way to suppress caps is whatever makes hasEndCaps() false on the series itself.

The cause is simply that cap size is not a parameter. It is a rendering choice that depends on the chart's scale and on the pen width. A 6-unit cap looks fine on a small plot but gets lost on a large one. A caller drawing a dense series may also want bars without caps while the series still records that it has them. Neither can be expressed now.

I want an overload that takes a float capWidth as a fifth argument. The existing four-argument method keeps its signature and delegates to the new one with a public constant of 6. That keeps every current caller's output identical. The constant also names the magic number that is currently spread over eight places. Nothing else in the program needs to change, because the old signature stays.

I considered putting the width on the series, next to hasEndCaps() and getPen(). But that would mean inventing members on a type this method only reads. Cap size is also a drawing decision more than a data decision, so a parameter on the drawing call fits better and needs nothing from outside the method. Another idea was to scale the cap by the pen width. That ties two unrelated settings together and would change today's output, so I reject it.

Inside the new overload I compute two values once, after the null check on ser and before the loop. The first is caps, which is true when ser.hasEndCaps() holds and capWidth is greater than zero. The second is half, which is capWidth divided by 2. The four cap conditions then test caps instead of ser.hasEndCaps(). The four cap drawLine calls use half where they now use 3. Computing caps after the null check matters, because calling hasEndCaps() before the ser == null return would throw for a null series. The check capWidth > 0 is false for zero, for negatives and for NaN. So all three quietly mean "no caps". NaN needs no separate branch, and a negative width can never draw a cap flipped to the other side.

Everything else in the drawing stays as it is. Arms are still drawn only when their arm value is non-zero, and arm ends are still clamped to the bounds. A cap still appears only where the unclamped arm end lies inside the bounds. The horizontal plus cap keeps its extra requirement that the end sit at least 0.5 inside the left and right edges. The cap's own extent along the perpendicular axis is not clipped today, and I leave that alone. A large capWidth can therefore poke past the plot edge, just as a 6-unit cap can near an edge now.

Here is a concrete case. Take a vertical series with end caps, direction 0, bounds top 10 and bottom 100, a point at x 50 and y 20, minus 5 and plus 0. Under the present code the minus arm runs from (50, 20) to (50, 15). Its cap runs from 47 to 53 at y 15. The plus arm is zero, so no line is drawn, but its end at y 20 lies inside the bounds, so a cap spans 47 to 53 at y 20. With the four-argument call after the change, the output is the same, since half is 3. With capWidth 10, both caps span 45 to 55. With capWidth 0, the minus arm is still drawn from (50, 20) to (50, 15) and no caps appear. That includes the zero plus arm, which today shows only a cap and so now draws nothing at all.

A horizontal case works the same way. Take a point at (40, 60) with plus 8, bounds left 0 and right 200, and capWidth 4. The plus arm runs left to x 32. Because 32 is at least 0.5 from both edges, a cap is drawn from y 58 to y 62, where today's call would give 57 to 63.

The documentation needs care. The method comment that talks about caps "6 units across" becomes false for the new overload. So I move that description onto the five-argument method, phrase it in terms of capWidth, and state the zero, negative and NaN behaviour. The old method gets a short comment saying it uses the default width. The comment about a zero arm drawing no line while its cap can still appear stays true, because it still depends on caps being enabled. The same holds for the comment about caps being skipped when the unclamped end is out of bounds.

A test should check four things. First, the four-argument call draws caps at plus and minus 3 around the arm end for both orientations. Second, a width of 10 moves the cap ends to plus and minus 5. Third, widths of 0, -2 and NaN draw the arms but no cap lines even when hasEndCaps() is true. Fourth, a series whose hasEndCaps() is false draws no caps whatever width is passed. One more case is worth pinning: a horizontal plus arm ending within 0.5 of an edge should still get no cap for any width.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class ChartUtil {
+    /** Cap width used by drawErrorBars when the caller does not pass one. */
+    public static final float DEFAULT_CAP_WIDTH = 6F;
+
     /**
      * Removes the entry at index from every series that holds one. With index 2, a series of two
      * entries keeps both and one of three loses its third.
@@ -28,13 +31,23 @@
     }
 
     /**
-     * Each stored point gets up to two arms plus caps 6 units across. Direction 2 draws nothing, 0
-     * draws both arms, 3 only the minus arm and 1 only the plus arm. Points with a NaN arm or an
-     * empty position are skipped.
+     * Draws the error bars of a series with caps DEFAULT_CAP_WIDTH units across.
      */
     public static void drawErrorBars(Canvas3 canvas, ChartSeries2 ser, int seriesIndex, Bounds bounds) {
+        drawErrorBars(canvas, ser, seriesIndex, bounds, DEFAULT_CAP_WIDTH);
+    }
+
+    /**
+     * Each stored point gets up to two arms plus caps capWidth units across, centred on the arm
+     * end. A capWidth of zero, below zero or NaN draws no caps even when the series has end caps.
+     * Direction 2 draws nothing, 0 draws both arms, 3 only the minus arm and 1 only the plus arm.
+     * Points with a NaN arm or an empty position are skipped.
+     */
+    public static void drawErrorBars(Canvas3 canvas, ChartSeries2 ser, int seriesIndex, Bounds bounds, float capWidth) {
         if (ChartMath.isEmpty(bounds)) return;
         if (ser == null) return;
+        boolean caps = ser.hasEndCaps() && capWidth > 0;
+        float half = capWidth / 2;
 
         for (int n = 0; n < ser.errorPoints.size(); n++) {
             Point pos = ((ErrorBarPoint) ser.errorPoints.get(n)).point;
@@ -81,8 +94,8 @@
 
                     // A cap is drawn only where the unclamped arm end lies inside the bounds, so
                     // it is skipped in the example above.
-                    if (ser.hasEndCaps() && pos.getY() - minus >= bounds.getTop() && pos.getY() - minus <= bounds.getBottom()) {
-                        LineRenderer.drawLine(canvas, pos.getX() - 3, pos.getY() - minus, pos.getX() + 3, pos.getY() - minus, ser.getPen());
+                    if (caps && pos.getY() - minus >= bounds.getTop() && pos.getY() - minus <= bounds.getBottom()) {
+                        LineRenderer.drawLine(canvas, pos.getX() - half, pos.getY() - minus, pos.getX() + half, pos.getY() - minus, ser.getPen());
                     }
                 }
                 if (ser.getDirection() == 0 || ser.getDirection() == 1) {
@@ -94,8 +107,8 @@
                         LineRenderer.drawLine(canvas, x, y, endX, endY, ser.getPen());
                     }
 
-                    if (ser.hasEndCaps() && pos.getY() + plus >= bounds.getTop() && pos.getY() + plus <= bounds.getBottom()) {
-                        LineRenderer.drawLine(canvas, pos.getX() - 3, pos.getY() + plus, pos.getX() + 3, pos.getY() + plus, ser.getPen());
+                    if (caps && pos.getY() + plus >= bounds.getTop() && pos.getY() + plus <= bounds.getBottom()) {
+                        LineRenderer.drawLine(canvas, pos.getX() - half, pos.getY() + plus, pos.getX() + half, pos.getY() + plus, ser.getPen());
                     }
                 }
             } else {
@@ -118,8 +131,8 @@
                         LineRenderer.drawLine(canvas, x, y, endX, endY, ser.getPen());
                     }
 
-                    if (ser.hasEndCaps() && pos.getX() + minus >= bounds.getLeft() && pos.getX() + minus <= bounds.getRight()) {
-                        LineRenderer.drawLine(canvas, pos.getX() + minus, pos.getY() - 3, pos.getX() + minus, pos.getY() + 3, ser.getPen());
+                    if (caps && pos.getX() + minus >= bounds.getLeft() && pos.getX() + minus <= bounds.getRight()) {
+                        LineRenderer.drawLine(canvas, pos.getX() + minus, pos.getY() - half, pos.getX() + minus, pos.getY() + half, ser.getPen());
                     }
                 }
                 if (ser.getDirection() == 0 || ser.getDirection() == 1) {
@@ -133,8 +146,8 @@
 
                     // Only the plus cap needs its end at least half a unit inside the left and
                     // right edges.
-                    if (ser.hasEndCaps() && pos.getX() - plus >= bounds.getLeft() + 0.5F && pos.getX() - plus <= bounds.getRight() - 0.5F) {
-                        LineRenderer.drawLine(canvas, pos.getX() - plus, pos.getY() - 3, pos.getX() - plus, pos.getY() + 3, ser.getPen());
+                    if (caps && pos.getX() - plus >= bounds.getLeft() + 0.5F && pos.getX() - plus <= bounds.getRight() - 0.5F) {
+                        LineRenderer.drawLine(canvas, pos.getX() - plus, pos.getY() - half, pos.getX() - plus, pos.getY() + half, ser.getPen());
                     }
                 }
             }
